The icon of the property row can only be chosen in XML. Screens that want to show a different icon at run time must reach into the public image view themselves. When they do, the row's remembered icon id goes stale and the width derived from the old drawable stays in place. Resizing the icon is also fragile. Setting the height to 0 loses the width for good, and repeated resizes drift by truncation. The row should allow its icon to be changed in code, and the icon should keep a correct, stable size through any sequence of height and icon changes.

Right now the constructor reads the propertyIcon attribute into iconResId and puts it on iconView. It sets the image when the id is non-zero and clears it otherwise. After that, nothing in the class touches the icon again. iconResId is a public field, but assigning it does nothing, because nothing reads it back. A caller who wants another icon has to call setImageResource on iconView directly. The field then no longer matches what is shown, and the icon's width is not brought in line with the new drawable.

That width problem comes from how setDrawableHeight works. It computes scale as the new height divided by params.height, the current height, and multiplies a positive width by that. When the width is WRAP_CONTENT, it sets the width from the drawable's intrinsic ratio. That second branch writes a positive number into params.width. So after the first call, the layout's "follow the drawable" intent is gone, and every later call treats the width as fixed. A later icon with a different shape keeps the old width.

The relative scaling has two more faults I can read straight from the lines. First, once px is 0, params.height becomes 0. The next call divides by it: 48/0 gives Infinity, but the width is already 0, so the fixed-width branch is skipped and the width stays 0. Take a fixed 20 by 24 icon. setDrawableHeight(0) followed by setDrawableHeight(48) leaves it 48 high and 0 wide, and no later call can recover it. Second, each step truncates. Going 24 to 31 gives (int)(20 × 31/24) = 25, and going back to 24 gives (int)(25 × 24/31) = 19, not the original 20. If the layout's height is WRAP_CONTENT, the scale is even negative: 48 / -2 turns a width of 20 into -480.

The common cause is that the width is always worked out from the current state, not from what the layout asked for. So I want to capture the layout's intent once, right after inflation, and derive every size from that. In the constructor I read iconView's LayoutParams. If both width and height are positive, I keep them as layoutIconWidth and layoutIconHeight. I also note whether the width is WRAP_CONTENT in wrapIconWidth. I add iconHeightPx to remember the height last given to setDrawableHeight, with -1 while the layout's own height is in use. Those are the only new fields.

setDrawableHeight then becomes absolute rather than relative. For a fixed layout size, the width is layoutIconWidth × px / layoutIconHeight, done in long integer arithmetic and truncated. For whole-number results this matches the old (int) cast, and it avoids float rounding slipping just under a whole number. The 20 by 24 icon at 48 still gets 40, at 0 gets 0, and at 48 again after 0 gets 40 instead of 0. The 24, 31, 24 sequence now gives 25 and then 20. For a wrap width, the width is recomputed from the current drawable on every call.

I considered fixing only the division by zero with a special case. That would leave the drift and the lost wrap mode in place. Storing a float ratio instead of the two ints would also work, but it reintroduces float rounding into a value that is cast down. The integer pair is exact and costs nothing.

For changing the icon I add setIcon(int), which takes a resource id, and setIconDrawable(Drawable) for drawables that do not come from resources. setIcon holds the rule the constructor used to apply inline: non-zero sets the resource, 0 clears the image. It also keeps iconResId in step. setIconDrawable sets iconResId to 0, since a bare drawable has no id, and I say so in a comment. getIconDrawable gives the shown drawable back, so callers need not go through iconView for that either. The constructor now passes the attribute's id to setIcon, so the XML path and the code path share one rule.

Both setters end in a private onIconChanged. If a height has been set and the width follows the drawable, it recomputes the width for the new drawable at iconHeightPx. Then, like every other setter here, it calls invalidate and requestLayout. A fixed-size layout needs nothing, because its width does not depend on the drawable. Without an explicit height the layout's WRAP_CONTENT is still in place and measures the new drawable by itself.

Take a wrap-width icon of 32 by 32 at setDrawableHeight(24). Old and new code both give a width of 24, and setDrawableHeight(48) gives 48 under both. Now swap in a 64 by 32 drawable. Today's code, even if the caller swapped the image by hand, would keep 48. With setIcon the width becomes 96, because wrapWidthFor(48) uses the new 2:1 ratio.

The shared width calculation goes into wrapWidthFor. It also fixes a division hazard in the old branch. The old code divided intrinsic width by intrinsic height with no check, so a drawable reporting height 0 gave Infinity and a huge width. Drawables without a size, such as colours, report -1 on both sides and came out as a square by accident. Now, if either intrinsic dimension is not positive, or there is no drawable, I return WRAP_CONTENT and let the ImageView measure it. The only caller-visible difference is for such sizeless drawables, and those are unlikely as icons.

Negative px values are the layout constants WRAP_CONTENT and MATCH_PARENT. The old arithmetic made nonsense widths from them: -2/24 × 20 truncates to -1, which silently means MATCH_PARENT. Now both width branches need px >= 0, and onIconChanged needs iconHeightPx >= 0. A negative height is applied as asked and the width is left alone. A width that is neither fixed with a fixed height nor WRAP_CONTENT is also left as the layout has it, and a comment says so. getDrawableHeight still returns params.height, so it reports whatever was last set.

Callers keep working unchanged. The settings fragment calls setTextSize and setDrawableHeight with positive sizes and gets the same sizes for the usual fixed and wrap layouts. The many setShownText callers and the getShownText checks in the scheduler test are untouched, as is the text styling. iconResId stays a public int with the same meaning after construction. The old comment on the constructor's icon branch moves into setIcon, and the comment on the scale arithmetic is replaced, because that arithmetic is gone.

A test should pin the fixed-size path: a 20 by 24 icon through heights 0 then 48 must be 40 wide, and 24, 31, 24 must end at 20. For the wrap path, an icon changed with setIcon after setDrawableHeight must take the new drawable's ratio. setIcon(0) must clear the image and leave iconResId at 0. setIconDrawable must leave iconResId at 0 while getIconDrawable returns the drawable passed in.

@@ -22,6 +22,15 @@
 	public TextView textView;
 	public int iconResId;
 
+	// The icon's size from the layout, kept so resizing always starts from it; 0 when the layout
+	// does not give both a fixed width and a fixed height.
+	private int layoutIconWidth = 0;
+	private int layoutIconHeight = 0;
+	// True when the layout lets the icon's width follow its drawable.
+	private boolean wrapIconWidth = false;
+	// The height last given to setDrawableHeight, or -1 while the layout's own height is used.
+	private int iconHeightPx = -1;
+
 	public PropertyView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -32,6 +41,14 @@
 
 		iconView = findViewById(R.id.property_icon);
 		textView = findViewById(R.id.property_text);
+
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		if(iconParams.width > 0 && iconParams.height > 0)
+		{
+			layoutIconWidth = iconParams.width;
+			layoutIconHeight = iconParams.height;
+		}
+		wrapIconWidth = iconParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The inflated text's own style is the fallback, so a missing textStyle attribute keeps
 		// the layout's style.
 		int textStyleDefault = textView.getTypeface().getStyle();
@@ -41,7 +58,7 @@
 		try
 		{
 			String shownText = typedArray.getString(R.styleable.PropertyView_text);
-			iconResId = typedArray.getResourceId(R.styleable.PropertyView_propertyIcon, 0);
+			int iconRes = typedArray.getResourceId(R.styleable.PropertyView_propertyIcon, 0);
 			// 12 px is used when the attribute is absent; only positive sizes are applied.
 			int textSize = typedArray.getDimensionPixelSize(R.styleable.PropertyView_textSize, 12);
 			int textStyle = typedArray.getInt(R.styleable.PropertyView_textStyle, textStyleDefault);
@@ -50,11 +67,7 @@
 
 			setShownText(shownText);
 
-			// 0 means no icon was given, and the image is cleared.
-			if(iconResId != 0)
-				iconView.setImageResource(iconResId);
-			else
-				iconView.setImageDrawable(null);
+			setIcon(iconRes);
 
 			if(textSize > 0)
 				setTextSize(textSize);
@@ -77,6 +90,11 @@
 		return iconView.getLayoutParams().height;
 	}
 
+	public Drawable getIconDrawable()
+	{
+		return iconView.getDrawable();
+	}
+
 	public String getShownText()
 	{
 		return textView.getText().toString();
@@ -90,34 +108,43 @@
 	public void setDrawableHeight(int px)
 	{
 		ViewGroup.LayoutParams params = iconView.getLayoutParams();
-		float scale = 0;
-
-		// scale is the new height over the old one. Going from 24 to 48 gives 2, so a fixed width
-		// of 20 becomes 40; px 0 gives scale 0 and a width of 0.
-		if(px == 0)
-			scale = 0;
+		iconHeightPx = px;
+		params.height = px;
+
+		// The width is worked out from the layout's own sizing rather than the current one, so
+		// repeated calls do not drift and a height of 0 does not lose the width for later calls.
+		// A fixed 20 x 24 icon gets a width of 40 at height 48 and 0 at height 0. A negative px is
+		// a layout constant and leaves the width as it is, as does any other kind of width.
+		if(px >= 0 && layoutIconWidth > 0)
+			params.width = (int)((long)layoutIconWidth * px / layoutIconHeight);
+		else if(px >= 0 && wrapIconWidth)
+			params.width = wrapWidthFor(px);
+
+		iconView.setLayoutParams(params);
+		invalidate();
+		requestLayout();
+	}
+
+	public void setIcon(int resId)
+	{
+		iconResId = resId;
+
+		// 0 means no icon, and the image is cleared.
+		if(resId != 0)
+			iconView.setImageResource(resId);
 		else
-			scale = (float)px/(float)params.height;
-
-		params.height = px;
-
-		if(params.width > 0) // fixed width: scale it along with the height
-		{
-			params.width = (int)(params.width * scale);
-		}
-		else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-		{
-			Drawable drawable = iconView.getDrawable();
-			if(drawable != null)
-			{
-				float intrinsicRatio = (float)drawable.getIntrinsicWidth()/(float)drawable.getIntrinsicHeight();
-				params.width = (int)(intrinsicRatio * px);
-			}
-		}
-
-		iconView.setLayoutParams(params);
-		invalidate();
-		requestLayout();
+			iconView.setImageDrawable(null);
+
+		onIconChanged();
+	}
+
+	public void setIconDrawable(Drawable drawable)
+	{
+		// A drawable given directly has no resource id, so iconResId becomes 0.
+		iconResId = 0;
+		iconView.setImageDrawable(drawable);
+
+		onIconChanged();
 	}
 
 	public void setShownText(String shownText)
@@ -144,4 +171,35 @@
 		invalidate();
 		requestLayout();
 	}
+
+	private void onIconChanged()
+	{
+		// A width that follows the drawable has to be worked out again for the new icon once a
+		// height has been set; otherwise the layout measures the new icon by itself.
+		if(iconHeightPx >= 0 && wrapIconWidth)
+		{
+			ViewGroup.LayoutParams params = iconView.getLayoutParams();
+			params.width = wrapWidthFor(iconHeightPx);
+			iconView.setLayoutParams(params);
+		}
+
+		invalidate();
+		requestLayout();
+	}
+
+	private int wrapWidthFor(int px)
+	{
+		Drawable drawable = iconView.getDrawable();
+		if(drawable == null)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without a size report -1; the view measures those itself.
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		float intrinsicRatio = (float)intrinsicWidth/(float)intrinsicHeight;
+		return (int)(intrinsicRatio * px);
+	}
 }
